The group member screen ignores the member list that the settings screen already hands it as "receiver". It opens on an empty list behind a blocking loading dialog. If the server call fails or returns no members, the screen stays empty apart from a toast. Instead, the handed-in members should appear with their count as soon as the screen opens. The server reply should quietly replace them when it succeeds. A failed refresh should leave them on screen. Coming back to the screen should show the freshest server list rather than the older handed-in one.

Today onCreateView reads two things from the arguments: "channelId" and a "receiver" list, which it casts to an ArrayList of ChannelMemberEntity and stores in the members field. Nothing after that reads members. The count label and the RecyclerView are only filled inside the getMember observer, and only when the status is "success" and the model's member list is not null. Until then the user sees an empty list under a non-cancelable LoadingDailog. After any failure they see the same empty list, plus a toast if a response exists. The data the settings screen went to the trouble of passing is thrown away.

The cause is simply that the fragment was written as "load fresh from the server" and the receiver argument never got a consumer. I want the screen to work the way a list screen with a cached copy usually does. It renders what it already has, refreshes in the background, replaces the list on success and keeps the old one on failure.

To avoid duplicating the label-and-adapter code, I pull it out of the observer into one private helper that takes a member list. The helper writes "(n)" into tvSize and sets a new GroupMemberAdaptor on the RecyclerView. It is then called from two places: once in onCreateView with the handed-in list, and again in the observer with the server list. The layout manager no longer needs to be recreated on every emission, so I set it once in onCreateView, before the first call to the helper. The adapter is still rebuilt on each call, because the adapter's constructor is the only way the file feeds it data. I do not want to rely on any update method it may or may not have.

The success branch currently passes list.getChannelMembers() straight into the adapter constructor, which also has to accept the receiver list. So the model's member list is probably a List of ChannelMemberEntity as well. The change assigns that result to the members field, so this assumption has to hold for it to compile. The import of ChannelMemberEntity, used only for the members field, supports that reading.

Once the server answers, members holds the server's list. There is a subtle case when the fragment's view is torn down and rebuilt, for example when something is pushed on top and later popped. The fragment instance survives, so the members field still holds the server list. But onCreateView runs again and would overwrite it with the older "receiver" list from the arguments. To prevent that I keep a boolean that records whether members came from the server. Arguments are only taken for the list while that flag is still false. channelId is read from the arguments every time, as it is now, because the request needs it.

The loading dialog is non-cancelable, and while it is up the user cannot leave. Showing it while a perfectly good list is already on screen would block the user for no reason. So getMember now shows the dialog only when members is empty, which is the case where there is genuinely nothing to look at. The observer dismisses it at the start of every emission. Dismissing an AlertDialog that was never shown is harmless, so a single dismiss call covers both branches and both starting states. I update the comment next to the dialog's construction to say it is only used when there is nothing to show yet.

On the failure side the behaviour narrows to what the task asks for. If a response exists with a non-success status, the toast with response.getMessage() still appears, exactly as today. The list and label are left untouched, so the handed-in members stay visible. A null response still shows no toast. On success with a null member list, the dialog is dismissed and nothing else happens, which matches the present guard. The difference is that there may now be a handed-in list on screen instead of an empty one. On success with an empty member list the helper shows "(0)" and an empty adapter, because that is the server's truth and should win over the cached copy.

What goes in first matters for the empty case. I only call the helper from onCreateView when members is not empty. If the settings screen passed nothing, or an empty list, I do not want to show "(0)" while the request is still in flight. That would briefly tell the user the group has no members. In that case the screen behaves as it does now: an empty list under the dialog until the server answers.

The cast of the "receiver" extra stays as it is. But I no longer assign its result directly to members. The argument can be missing, in which case getSerializable returns null. Today that null lands in members and goes unnoticed because nothing reads it. Now members is read by isEmpty in getMember, so a null would crash. I read the extra into a local and only replace members when it is non-null. This is not a generic guard; it follows directly from members acquiring a reader. A missing extra therefore leaves the initial empty ArrayList in place.

I considered an alternative the code seems to invite: keep a single adapter and push new data into it. The file has no way to do that except constructing a new GroupMemberAdaptor, and I do not want to depend on adapter methods I have not confirmed. Rebuilding the adapter on each call matches what the success branch already does. I also considered keeping the server list across process death via onSaveInstanceState. The arguments bundle already survives recreation, though, and a fresh request runs every time the view is built, so that would add state handling without a visible gain.

Two concrete runs make the difference clear. Suppose the settings screen passes five receivers and the server replies with a non-success status and message "m". Under the present lines, the dialog appears, then disappears, "m" is toasted, the list stays empty and tvSize keeps whatever the layout gives it. Under the new lines, "(5)" and five rows appear as soon as the view is created, no dialog is shown, "m" is toasted, and the five rows remain.

Now suppose the arguments carry "channelId" but no "receiver". Under the present lines members becomes null and nothing else changes. Under the new lines members stays an empty list and the dialog is shown as before. On a successful reply with three members, tvSize reads "(3)" and three rows appear, the same result the current code gives.

Nothing a caller relies on changes. The public no-argument constructor that the settings screen and the generated factory call is untouched. So are the argument keys "channelId" and "receiver", the request built from preferences.getUser().getUserId() and channelId, and the back handling with its "group_member" broadcast. The header comment and the getMember documentation currently say that only success fills the list, so both need rewording to describe the immediate display and the keep-on-failure rule.

A test should pin down five things. A non-empty receiver list is rendered with its count before the request completes. The dialog is not shown in that case. A failed or null reply leaves that list and label in place. A successful reply replaces them, including with an empty server list. Recreating the view after a success shows the server's list, not the arguments' list.

@@ -1,8 +1,9 @@
 /*
- * Shows the member list of one group channel, loaded fresh from the server. onCreateView builds
- * the binding, the two view models and a loading dialog. It then reads "channelId" and a
- * "receiver" list from the arguments and starts getMember, which fills the count label and the
- * list when the reply reports success. onResume wires both the on-screen back arrow and the
+ * Shows the member list of one group channel. onCreateView builds the binding, the two view
+ * models and a loading dialog. It then reads "channelId" and a "receiver" list from the
+ * arguments, shows that list at once when it is not empty, and starts getMember, which replaces
+ * it with the server's list when the reply reports success and keeps it on screen otherwise.
+ * onResume wires both the on-screen back arrow and the
  * hardware Back key. Back also broadcasts "group_member", which GroupSettingFragment uses to take
  * key focus again.
  */
@@ -64,7 +65,19 @@
     @Inject
     AppPreferences preferences;
 
+    /**
+     * The members currently on screen. It starts as the "receiver" list handed in through the
+     * arguments, so the screen is filled before the server answers, and is replaced by the
+     * server's list once getMember succeeds. A failed refresh leaves it as it is.
+     */
     private List<ChannelMemberEntity> members = new ArrayList<>();
+
+    /**
+     * Set once the server has answered with a member list, so that rebuilding the view (for
+     * example when coming back from the back stack) keeps that list instead of falling back to
+     * the older "receiver" list from the arguments.
+     */
+    private boolean membersFromServer = false;
 
     private GroupMemberAdaptor adapter;
 
@@ -125,8 +138,8 @@
         homeActivity = (HomeActivity) mActivity;
         homeActivity.hideBar();
         hideKeyboard();
-        // The dialog is non-cancelable, so it stays up until getMember's observer dismisses it on
-        // either branch.
+        // The dialog is non-cancelable. getMember only shows it when there is no list on screen
+        // yet, and getMember's observer dismisses it on either branch.
         dialog = new LoadingDailog.Builder(getActivity())
                 .setShowMessage(false)
                 .setCancelable(false)
@@ -137,7 +150,20 @@
         Bundle args = getArguments();
         if (args != null) {
             channelId = args.getString("channelId");
-            members = (ArrayList<ChannelMemberEntity>) args.getSerializable("receiver");
+            // Once the server has answered, its list is newer than the arguments, so the
+            // "receiver" list is only taken while nothing has been loaded yet.
+            if (!membersFromServer) {
+                List<ChannelMemberEntity> receivers = (ArrayList<ChannelMemberEntity>) args.getSerializable("receiver");
+                if (receivers != null) {
+                    members = receivers;
+                }
+            }
+        }
+        mBinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An empty list is not shown here, so the label does not claim "(0)" while the request
+        // is still running.
+        if (!members.isEmpty()) {
+            showMembers(members);
         }
         getMember();
 
@@ -157,40 +183,51 @@
     }
 
     /**
-     * The observer is bound to this fragment's view lifecycle. Only status "success" fills the
-     * list. For example, 5 members shows "(5)". On any other status the server message is shown as
-     * a toast, but only when a response exists.
+     * The observer is bound to this fragment's view lifecycle. Only status "success" replaces the
+     * list on screen with the server's list, even when that list is empty. On any other status
+     * the list already shown stays, and the server message is shown as a toast, but only when a
+     * response exists.
      */
     private void getMember() {
-        dialog.show();
+        // The blocking dialog is only needed when there is nothing to look at yet; with a list
+        // already on screen the refresh runs quietly behind it.
+        if (members.isEmpty()) {
+            dialog.show();
+        }
         ObservedApiOperation<ChannelAllResponse> call = homeViewModel.getChannelAll(preferences.getUser().getUserId(), channelId);
-        // The reply is null-checked before use. A null reply takes the else branch, which
-        // dismisses the dialog and shows no toast.
+        // The reply is null-checked before use. A null reply takes the else branch, which shows
+        // no toast and leaves the list as it is.
         call.complete().observe(getViewLifecycleOwner(), response -> {
+            // Dismissing a dialog that was never shown is harmless, so this covers both branches.
+            dialog.dismiss();
             String status = response != null ? response.getStatus() : null;
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                dialog.dismiss();
                 ChannelListAllModel list = response.getChannelModel();
-                // If the member list is null on success, the dialog is already dismissed and the
-                // count label and list are left unchanged.
+                // If the member list is null on success, the count label and list are left
+                // unchanged.
                 if(list.getChannelMembers() != null){
-                    mBinding.get().tvSize.setText("("+list.getChannelMembers().size()+")");
-                    // A new adapter and layout manager are set on each successful emission,
-                    // replacing whatever the list showed before.
-                    adapter = new GroupMemberAdaptor(getContext(), list.getChannelMembers());
-                    mBinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.get().recyclerView.setAdapter(adapter);
+                    members = list.getChannelMembers();
+                    membersFromServer = true;
+                    showMembers(members);
                     hideKeyboard();
                 }
-            } else {
-                dialog.dismiss();
-                if (response != null) {
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            } else if (response != null) {
+                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // The observer is registered on complete() first, and only then is the request sent.
         call.send();
     }
 
+    /**
+     * Fills the count label and the list from the given members. For example, 5 members shows
+     * "(5)". A new adapter is set on each call, replacing whatever the list showed before; the
+     * layout manager is set once in onCreateView.
+     */
+    private void showMembers(List<ChannelMemberEntity> shown) {
+        mBinding.get().tvSize.setText("(" + shown.size() + ")");
+        adapter = new GroupMemberAdaptor(getContext(), shown);
+        mBinding.get().recyclerView.setAdapter(adapter);
+    }
+
 }
